The motion pop-up screen routes its work through a hand-rolled Handler subclass with a numeric message code and a switch that has only one real case. It builds a fresh anonymous Runnable every time a timed hide is scheduled. It spells out the same pair of visibility toggles twice, once to show the page and once to hide it. The receiver also mixes reading the blanking mode with unpacking the intent. Please simplify this so the flow from broadcast to screen is easy to follow, with no change to what the screen does for any request.

The activity has one job: react to broadcasts by showing a web page, hiding it again, or closing itself. Today that job is spread over several mechanisms. They do little more than pass control from one place to the next. PopUpReceiver writes the new request into mEntity and calls mHandler.sendEmptyMessage(RECEIVE_ACTION). mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what. Its only real case is RECEIVE_ACTION, which calls receiveAction, and the default branch does nothing. The message carries no data, because the request already sits in mEntity. The code and the switch exist only to get back to a method call.

A handler used only to run code later on its own looper can post a Runnable directly. I want a plain Handler field and a single Runnable that calls receiveAction. PopUpReceiver then posts that Runnable instead of sending an empty message. With that, the RECEIVE_ACTION constant, the handleMessage override, the switch, and the import of android.os.Message all have no remaining use, so they go. The javadoc on mHandler mentions RECEIVE_ACTION and dropped messages, and it has to be rewritten. A side benefit is that the activity no longer holds an anonymous Handler subclass, which is the pattern lint usually flags.

The timed hide has the same kind of clutter. Each SHOW request with a non-zero timeToDisplay creates a new anonymous Runnable that only calls dismissContent, then posts it with postDelayed. That object has no state of its own, so one final Runnable field can serve every request. The SHOW branch then shrinks to a single postDelayed call naming that field, with the same delay expression, mEntity.getTimeToDisplay() * 1000. For a request with timeToDisplay 5, both the present and the new lines post a hide 5000 ms later. For timeToDisplay 0, both skip the post, and the page stays up until the next request.

I considered going further and replacing removeCallbacksAndMessages(null) with removeCallbacks on the dismiss Runnable only, since that reads as more targeted. I am not doing that, because it would change behaviour. The null form clears everything queued on mHandler, and that includes RECEIVE_ACTION messages that are still waiting. Today, two SHOW broadcasts that arrive before the first message is handled both overwrite mEntity. The first message then processes the latest entity and clears the second message, so the page loads once. After the change, the pending receive Runnable is also a callback on mHandler, and removeCallbacksAndMessages(null) clears it in exactly the same way. Keeping that call keeps the outcome identical. Its inline comment about an earlier timer stays true.

showContent and dismissContent each end with the same two setVisibility calls, with the values swapped. Each swap is the screen's "which view is up" state, written out by hand in two places. One private method taking a boolean can express that state. It sets tv_msg to GONE and wv_main to VISIBLE when the page should show, and the reverse otherwise. I keep the order of the calls, tv_msg first and then wv_main, in case a layout pass in between ever matters. showContent still calls loadUrl before changing visibility, as it does now.

Both methods keep their mEntity null checks and their comments. dismissContent does not read mEntity, but the check is part of its present behaviour. Removing it would be a separate decision from this cleanup. The comment that hiding only swaps the views and leaves the page loaded is still accurate, because the helper only changes visibility.

In onReceive, the receiver reads SharedPreferences, compares the stored mode with BLANK_MODE_DIALOG, and then copies three extras into a new MotionPopUpEntity, all in one method. I want to pull two small private methods into PopUpReceiver. One answers whether the stored blanking mode is the dialog mode, using the same preference file name, key and default. The other builds the entity from the intent, using the same extra names and defaults. The body of onReceive then reads as: check the action and the mode, store the entity, post the action. The comments about the default mode and about missing extras move along with the code they describe, so they stay next to the values they explain.

There is one ordering detail in onReceive. Today the preference is read before the action is compared. With the mode check moved inside the condition, the && short-circuits, so the preference is read only when the action equals ACTION_MOTION_POP. The filter registered in onCreate admits only that action, so in practice every delivered intent matches. Even if it did not, reading a preference has no effect other than the read itself. Whether the request is accepted still depends on exactly the same two conditions.

Take a SHOW broadcast whose content extra is a non-empty string and whose timeToDisplay is 3, with the dialog mode stored. Under the present lines, onReceive builds the entity and sends RECEIVE_ACTION. handleMessage calls receiveAction, which loads the content, hides tv_msg, shows wv_main, clears the queue, and posts a hide for 3000 ms. Under the new lines, onReceive builds the same entity and posts the receive Runnable. That Runnable calls receiveAction, which loads the content and calls the helper with true, giving the same two visibility values. It clears the queue and posts the shared dismiss Runnable for 3000 ms. When that fires, dismissContent calls the helper with false.

Take a broadcast when the stored blanking mode is anything other than BLANK_MODE_DIALOG, or the key is absent. The present lines read the stored mode, or BLANK_MODE_DEFAULT when the key is absent, fail the equality, and return without touching mEntity. The new helper returns false for the same inputs, so onReceive again does nothing. An OFF request still reaches finish through the same path, only now posted as a Runnable.

Some things must not move. The class name and its no-argument construction are unchanged. Another part of the launcher starts this activity with an explicit Intent naming MotionPopUpActivity.class, and the unit test builds it through Robolectric's buildActivity and setup. Neither depends on anything I touch. The broadcast contract also stays: the action, and the extra names requestType, content and timeToDisplay with their defaults. The "launcher" preference file and the key_blanking_mode key are read exactly as before. Other components probably write that preference, so it must stay byte for byte the same.

mHandler becomes final, and the two Runnables are declared after it. Field order does not matter for correctness, because the Runnables only call methods when they run, not when they are built. The no-argument Handler constructor stays as the file already uses it. It binds to the looper of the thread that constructs the activity, which is the main thread, so receiveAction and dismissContent still run on the UI thread.

A test should pin down that a SHOW request with non-empty content and the dialog mode stored ends with wv_main VISIBLE and tv_msg GONE after the main looper is idled. After the looper advances by timeToDisplay seconds, the two should be reversed. A DISMISS request should leave tv_msg VISIBLE. A request with the non-dialog mode stored should leave the visibilities as they were. An OFF request should finish the activity. Two SHOW broadcasts sent before the looper runs should still load the later content once, which guards the decision to keep removeCallbacksAndMessages(null).

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,11 +31,6 @@
  *
  */
 public class MotionPopUpActivity extends Activity {
-
-    /**
-     * Message code sent by PopUpReceiver; mHandler matches it to run receiveAction.
-     */
-    private static final int RECEIVE_ACTION = 1;
 
     private WebView wv_main;
     private TextView tv_msg;
@@ -100,12 +94,7 @@
                 // timeToDisplay is in seconds: for example, 5 gives a 5000 ms delay. A value of 0
                 // keeps the content shown until the next request.
                 if (mEntity.getTimeToDisplay() != 0)
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissContent();
-                        }
-                    }, mEntity.getTimeToDisplay() * 1000);
+                    mHandler.postDelayed(mDismissAction, mEntity.getTimeToDisplay() * 1000);
                 break;
         }
     }
@@ -114,17 +103,23 @@
         if (mEntity != null) {
             // The content string is loaded as a URL.
             wv_main.loadUrl(mEntity.getContent());
-            tv_msg.setVisibility(View.GONE);
-            wv_main.setVisibility(View.VISIBLE);
+            setPageVisible(true);
         }
     }
 
     private void dismissContent() {
         if (mEntity != null) {
             // Hiding only swaps which view is visible; the page stays loaded in the WebView.
-            tv_msg.setVisibility(View.VISIBLE);
-            wv_main.setVisibility(View.GONE);
-        }
+            setPageVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the web page or the text message, never both.
+     */
+    private void setPageVisible(boolean pageVisible) {
+        tv_msg.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+        wv_main.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,39 +145,62 @@
             String action = intent.getAction();
             if (action == null) return;
 
+            if (MotionConstants.ACTION_MOTION_POP.equals(action) && isDialogMode(context)) {
+                mEntity = readEntity(intent);
+
+                // receiveAction runs later from the handler's queue, after onReceive has returned.
+                mHandler.post(mReceiveAction);
+            }
+        }
+
+        /**
+         * Tells whether the stored blanking mode lets pop up requests through.
+         */
+        private boolean isDialogMode(Context context) {
             SharedPreferences pref = context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
             // Without a stored value the default mode applies, and only BLANK_MODE_DIALOG lets a
             // request through.
             int blankingMode = pref.getInt("key_blanking_mode", MotionConstants.BLANK_MODE_DEFAULT);
-
-            if (MotionConstants.ACTION_MOTION_POP.equals(action) && blankingMode == MotionConstants.BLANK_MODE_DIALOG){
-                mEntity = new MotionPopUpEntity();
-                // Missing extras give request type 0, null content and a display time of 0.
-                mEntity.setRequestType(intent.getIntExtra("requestType", 0));
-                mEntity.setContent(intent.getStringExtra("content"));
-                mEntity.setTimeToDisplay(intent.getIntExtra("timeToDisplay", 0));
-
-                // receiveAction runs later from the handler's queue, after onReceive has returned.
-                mHandler.sendEmptyMessage(RECEIVE_ACTION);
-            }
-        }
-
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the activity. Messages other than
-     * RECEIVE_ACTION are dropped.
-     */
-    private Handler mHandler = new Handler() {
+            return blankingMode == MotionConstants.BLANK_MODE_DIALOG;
+        }
+
+        /**
+         * Builds the request carried by the intent extras.
+         */
+        private MotionPopUpEntity readEntity(Intent intent) {
+            MotionPopUpEntity entity = new MotionPopUpEntity();
+            // Missing extras give request type 0, null content and a display time of 0.
+            entity.setRequestType(intent.getIntExtra("requestType", 0));
+            entity.setContent(intent.getStringExtra("content"));
+            entity.setTimeToDisplay(intent.getIntExtra("timeToDisplay", 0));
+            return entity;
+        }
+
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the activity. It only carries the two
+     * actions below, so clearing it drops nothing else.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by PopUpReceiver to act on the latest request.
+     */
+    private final Runnable mReceiveAction = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RECEIVE_ACTION:
-                    receiveAction();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            receiveAction();
+        }
+    };
+
+    /**
+     * Posted with a delay by receiveAction to hide a page that has a display time.
+     */
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissContent();
         }
     };
 }
